The suggestion list shows every keyword and app name as plain text, so nothing shows which part of a suggestion matches what the user typed. On longer names, or when several similar suggestions appear, the user has to scan each row to spot the match. The owner of the list should be able to give the adapter a piece of text and a color, and have every case-insensitive occurrence of that text marked in keyword rows and in app row names. Marking must be switchable off, and with no text set the rows must look exactly as they do today.

Today a keyword row is bound by handing item.keyword straight to holder.text.setText, and an app row's name goes to holder.name.setText as item.appModel.name. Both calls pass a plain String, so the rows cannot carry any styling. The adapter has no idea what the user typed. It holds the item list, the context, the zone component, the inflater, lastAppId, the lock and the filter. The query most likely lives with the zone component, or with the filter that receives the constraint, so the adapter has to be told about it from outside.

The feature therefore needs three pieces. The first is state on the adapter that holds the text to mark and the color to mark it with. The second is a public way to set and clear that state. The third is a helper that turns a plain row string into a CharSequence with colored spans. Both setText calls then go through that helper. TextView.setText already accepts a CharSequence, so the binding code keeps its shape and only the argument changes.

I am making the highlight an explicit option that the owner sets, rather than something the adapter tries to discover. The filter is created as new SearchSuggestFilter(this, null) and talks back to the adapter only through the static accessors getItems, setItems and getLock. It has no way to report its constraint, and I am changing only this file. A setter that the zone component can call when the query text changes is the smallest hook that works. It also keeps the option usable for any owner that wants to mark some other text. The setter takes the text and the color together, because a color without text does nothing. A second method, clearHighlight, switches marking off and keeps the last color.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep the old marking until they happen to scroll and rebind, and the marking would lag behind the query. updateItems already notifies in the same way after replacing the contents, so this matches how the adapter signals other changes. I also trim the text in the setter. A typed query often ends with a trailing space, and a target of "qq " would fail to match "QQ Music" even though the user clearly means "qq". A null text stays null, and a text that is empty after trimming means marking is off.

For matching I use String.regionMatches with ignoreCase true and step through the row text, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Then offsets found in the lowered copy would not line up with the original text that the SpannableString wraps, and the spans would land in the wrong place or run past the end. regionMatches compares character by character at the original offsets, so start and start plus the target length are always valid positions in the original text. The cost is a linear scan per row with a short compare at each step. Suggestion texts are short and only visible rows are bound, so this is negligible.

Occurrences do not overlap. After a match the scan jumps past it, and after a miss it moves one character. Take "aaa" with target "aa": the scan finds one match at offset 0 to 2, moves start to 2, and stops because 2 plus 2 is greater than 3. The second "aa" that starts at offset 1 is not marked. That reads more naturally than two overlapping colored runs, which would look the same as one span over offsets 0 to 3 anyway.

The helper builds the SpannableString only when the first match is found. When the text does not contain the target, or when there is no target, it returns the original String unchanged. With no highlight set, setText gets exactly the same object it gets today, which is what guarantees that existing owners see no difference. Rows that do not match also avoid a pointless allocation.

Null handling matters in two places. item.keyword may be null for a keyword row, and today setText(null) simply shows an empty row. The helper returns null for a null input, so that behaviour stays. appModel.name being null behaves the same way. The app row's name binding stays inside the existing item.appModel null check and the holder.name null check, and the keyword row stays inside the holder.text null check. I do not touch either guard.

Each match gets its own ForegroundColorSpan instance, because a span object can be attached only once to a given Spannable, so one instance cannot be reused for several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the inclusive variants would make no difference, and exclusive is the conventional choice for static text.

Here is one example. With highlight text "qq" and app name "QQ Music QQ", today the name shows unstyled. Under the new lines, regionMatches matches at offset 0 and at offset 9, so offsets 0 to 2 and 9 to 11 take the color and " Music " stays plain. With highlight text "music " and the keyword "qq music", the trimmed target "music" matches at offset 3, and offsets 3 to 8 are colored. Without the trim it would be "music " with a trailing space, which runs past the end of "qq music" and would never match. With the highlight cleared, both rows receive their plain Strings exactly as now.

Other things stay as they are. The rating, icon, progress button binding and the statistics report in buildHitView are untouched, and so are the recycling checks on the HolderContainter tag. The marking applies at bind time only, so a recycled view that previously showed a marked name gets a fresh CharSequence on its next bind. A stale span cannot survive on a reused TextView, because setText replaces the whole text. The class comment at the top describes what rows contain, so I add a sentence there about the optional marking, so that the summary stays accurate.

A test should pin down several cases. The helper should return the identical String object when the target is null, empty, whitespace only, or absent from the text. It should produce spans at the exact offsets in the "QQ Music QQ" case, and a single span in the "aaa"/"aa" overlap case. Matching should ignore case in both directions. A null row text should come back as null. setHighlight should notify observers, and clearHighlight should turn marking off so that the next bind yields plain text.

Nothing that other code calls changes. The static accessors, the constructor, updateItems and the getFilter contract keep their signatures and results. So the filter's use of getItems, setItems and getLock, and the zone component's construction of the adapter, work as before. The only new surface is setHighlight and clearHighlight. The owner opts into the feature by calling them, presumably from wherever the query text is observed.

@@ -5,12 +5,16 @@
  * kinds, so a view is reused only for the same row kind. Filtering goes to a SearchSuggestFilter
  * built with this adapter, and the static accessors expose the item list and lock to code holding
  * the adapter. Binding an app row reports a statistic when its app differs from the last one
- * reported.
+ * reported. An optional highlight colors every case-insensitive occurrence of a given text in
+ * keyword rows and app names.
  */
 package com.tencent.assistant.activity.fragment.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
 	 */
 	private long lastAppId = -1;
 	/**
+	 * Text marked in keyword rows and app names, already trimmed; null or empty means rows show
+	 * plain text.
+	 */
+	private String highlightText;
+	/**
+	 * Color applied to each marked occurrence of highlightText.
+	 */
+	private int highlightColor;
+	/**
 	 * Handed out through getLock to code that coordinates access to items.
 	 */
 	private Object lock = new Object();
@@ -97,6 +110,51 @@
 			this.items.addAll(items);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of text in keyword rows and app names with the given
+	 * color. Surrounding whitespace is ignored, and a null or blank text turns marking off.
+	 * Observers are notified so visible rows are bound again.
+	 */
+	public void setHighlight(String text, int color) {
+		this.highlightText = text == null ? null : text.trim();
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking off; rows show plain text on their next bind.
+	 */
+	public void clearHighlight() {
+		setHighlight(null, highlightColor);
+	}
+
+	/**
+	 * Returns text itself when there is nothing to mark or no occurrence is found; otherwise a
+	 * spannable copy with each occurrence of highlightText colored. Matching ignores case and
+	 * occurrences do not overlap.
+	 */
+	private CharSequence applyHighlight(String text) {
+		if (text == null || highlightText == null || highlightText.length() == 0) {
+			return text;
+		}
+		int targetLength = highlightText.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + targetLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, targetLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + targetLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += targetLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -156,7 +214,7 @@
 		SearchSuggestAdapter.SearchSuggestItem item = (SearchSuggestAdapter.SearchSuggestItem) items.get(position);
 
 		if (holder.text != null) {
-			holder.text.setText(item.keyword);
+			holder.text.setText(applyHighlight(item.keyword));
 		}
 
 		return convertView;
@@ -198,7 +256,7 @@
 			}
 
 			if (holder.name != null) {
-				holder.name.setText(item.appModel.name);
+				holder.name.setText(applyHighlight(item.appModel.name));
 			}
 			
 			if(holder.rateBar != null){
